When saving photos in onboarding fails partway or is cancelled, pressing save again sends every photo from the first, including those already delivered. On a slow connection that wastes time and data, and the progress drops back to zero. The next save should continue: photos already sent and still in the same position are not sent again, and the progress starts from what they account for. A photo whose position has changed, or which has been cropped since, must still be sent. After a completed save, or once the photos are cleared, everything is sent afresh as today.

The step sends its photos strictly one at a time: each success callback adds the file's length to uploadedLength and calls upload with the next index. When a request fails, the error callback hides the dialog and hands the error to the view, and the chain simply ends there. resetLoading ends it too, by unsubscribing the interactor. In both cases some photos may already have been accepted.

Nothing remembers that. save sets uploadedLength back to 0L, adds up the lengths of the whole list and calls upload(0, withResult). So the closer the first attempt came to the end, the more work the second one repeats. Someone whose connection drops on the last photo has to get every earlier one through again before reaching the one that failed.

Take three files of 1000, 2000 and 3000 bytes, where the first is sent and the second fails. Today the next save opens the dialog with 6000, starts from zero and issues orders 0, 1 and 2. What I want is the same total of 6000, a percentage that begins at 16 because 1000 of 6000 bytes are done, and requests for orders 1 and 2 only.

The smallest idea is to keep the index that failed and start from it. That is wrong as soon as the list changes between the two attempts, and this is a screen for choosing photos, so it probably does. With an index alone, taking out an early photo would make the next save jump over one that was never sent, and replacing one would leave the old picture in place. I need to know what was sent, and with which order.

So I keep sentFiles, a map from the order a request carried to the file it carried. A photo counts as done only if the map holds that same file under the photo's present index. This asks the right question, namely whether this file has already gone out with this order, and it needs no bookkeeping when photos are added or taken out, because a changed position just stops matching.

A second example shows that. With files A, B and C, suppose A and B are sent and C fails, so the map holds A under 0 and B under 1. If B is then taken out, the list is A and C: A still matches and is skipped, C at 1 does not match B and is sent with order 1. If A is taken out instead, B stands at 0 and C at 1, neither matches, and both are sent with their new orders. That is what happens to every photo today, so a reordered list is never worse off than now.

I considered putting a sent flag on AddPhotoItem. That would spread the state into a type that other code probably shares, and a flag alone does not say which order the photo went out with, so moved photos would keep a stale position. The map stays private to the presenter and holds exactly the pair that matters.

save then has to split the photos before the first request. I turn the list into small PendingPhoto values with order, file and length, and partition them by the match. The total still covers all files, the sent group's lengths become the starting uploadedLength, and upload walks only the remaining group. Carrying the order inside the value is essential, since a position in the shortened list is no longer the order the request must have. Photos without a file drop out while the values are made, which matches the present skipping and its zero bytes.

The length also travels with the value, so the success callback adds the number measured in save instead of asking the file again. The total and the finished bytes then come from the same measurement. It helps in another case too: a photo that was sent and has since vanished from disk measures 0 and is skipped, where today a repeat save would try to send a file that no longer exists.

Cropping needs its own care. editeImageSuccess puts a new AddPhotoItem at the same index, and with a new path the match fails by itself. But I can't rule out that the cropper writes over the file it was given, in which case the path is equal and the content is not. I therefore drop every record of the cropped path, so the new picture always goes out, whichever position it was recorded under.

There is a subtler case when a different file is sent with an order that is already recorded. If that request is cancelled, it may still have reached the server, and the old record would claim something that is no longer certain. Removing the record just before execute and writing it only on success keeps the map to what is known. A photo cut off in flight is simply sent again, as now.

The record must also end at the right moments. At the end of the chain I clear it, so a save made after a completed one sends everything, which is today's behaviour and not something I want to alter quietly. clear empties it together with photos, because a fresh choice of pictures is a fresh upload. resetLoading leaves it alone, since a cancelled save is one of the two cases this is for. The chain may now also start with nothing left to send, for example when the photo that failed has been taken out; upload then goes straight to the success path, so the comment on its end check has to say so.

The percentage is now needed in two places, in save for the starting value and in the progress listener, so I move the calculation into percentOf and keep its zero-total check. Without the update in save, the dialog would sit at its initial state until the first bytes of the next file are written. I make that call only when some bytes are already done, so a first save makes the same view calls as before. The constructor takes the same five arguments, so the injected factory and the test doubles that build the presenter keep working.

A test should let the first upload succeed and the second fail, save again, and check that only orders 1 and 2 are requested and that the first percentage for the 1000, 2000 and 3000 byte files is 16. Others should pin down that a photo moved to another index is sent with its new order, that a crop landing on an already sent path is sent again, that cancelling through resetLoading keeps the earlier successes, and that a save after a completed one, or after clear, requests every photo. A last one should take out the only unsent photo and expect saveSuccess with no further request.

@@ -1,6 +1,7 @@
 /*
- * save adds up the file sizes and resets the uploaded count, then upload walks the list by index.
- * Each success callback starts the next file, so only one request runs at a time. One shared
+ * save adds up the file sizes and sets apart the photos that an interrupted save already sent; their
+ * bytes count as done from the start. Then upload walks the remaining ones. Each success callback
+ * records its file and starts the next one, so only one request runs at a time. One shared
  * listener turns the finished files' bytes plus the current file's written bytes into a single
  * percentage. An edit swaps a photo in place, found through the item remembered by setEditedImage.
  */
@@ -25,6 +26,7 @@
 /**
  * The H funnel's photos step: keeps the chosen photos and uploads them one after another, in
  * their order, showing the progress of them all; then the funnel goes on to the location step.
+ * After a failed or cancelled save, the next one sends only what has not been sent yet.
  */
 class AddPhotoPresenter @Inject constructor(
     private val uploadPhotoInteractor: UploadPhotoInteractor,
@@ -48,9 +50,20 @@
      */
     private var totalLength = 0L
     /**
-     * Bytes of files already sent; each success adds its file's full length.
+     * Bytes of files already sent: save starts it with the files an interrupted save got through,
+     * and each success adds its file's full length.
      */
     private var uploadedLength = 0L
+    /**
+     * The files that an unfinished save got through, by the order each was sent with. It outlives a
+     * failure or a cancel, and is emptied when a save completes or the photos are cleared.
+     */
+    private val sentFiles = hashMapOf<Int, File>()
+
+    /**
+     * A photo as save found it: its place in the list, its file and the length counted for it.
+     */
+    private class PendingPhoto(val order: Int, val file: File, val length: Long)
 
     override fun onCreate(arguments: Bundle?) {}
 
@@ -85,7 +98,11 @@
         // ignored.
         val pos = photos.indexOf(editedItem ?: return)
         if (path == null || pos == -1) return
-        val item = AddPhotoItem(File(path))
+        val file = File(path)
+        val item = AddPhotoItem(file)
+        // The crop may have been written over a file that was already sent, so whatever was sent
+        // from this path no longer counts.
+        sentFiles.values.removeAll { it == file }
         // The copy goes in at the same index, so its upload order and on-screen position stay the
         // same.
         photos[pos] = item
@@ -97,28 +114,41 @@
         if (photos.isEmpty()) return
         // Stops any earlier chain so two uploads never run over the same list.
         uploadPhotoInteractor.unsubscribe()
-        // Items without a file count as 0 bytes, and File.length() also gives 0 for a file that
-        // does not exist.
-        totalLength = photos.sumOf { it.file?.length() ?: 0L }
-        uploadedLength = 0L
+        // Items without a file are left out and add no bytes; File.length() also gives 0 for a file
+        // that does not exist.
+        val all = photos.mapIndexedNotNull { index, item ->
+            item.file?.let { PendingPhoto(index, it, it.length()) }
+        }
+        // A sent photo counts only in the place it was sent with. One that has moved since goes
+        // again, with its new order.
+        val (sent, pending) = all.partition { sentFiles[it.order] == it.file }
+        totalLength = all.sumOf { it.length }
+        uploadedLength = sent.sumOf { it.length }
         view?.showLoadingDialog(totalLength)
-        upload(0, withResult)
+        // A continued save shows at once how far the earlier one came.
+        if (uploadedLength > 0) view?.updateLoadingDialog(percentOf(uploadedLength))
+        upload(pending, 0, withResult)
     }
 
-    private fun upload(index: Int, withResult: Boolean) {
-        // The end of the chain; save never calls this with an empty list.
-        if (index == photos.size) {
+    private fun upload(pending: List<PendingPhoto>, position: Int, withResult: Boolean) {
+        // The end of the chain, reached at once when there is nothing left to send.
+        if (position == pending.size) {
+            // This save is complete, so a later one sends every photo again.
+            sentFiles.clear()
             view?.hideLoadingDialog()
             view?.saveSuccess()
             analytics.sendEvent(AnalyticKeys.APP_PHOTO_SCREEN_UPLOADED, mapOf("type" to "photos", "count" to photos.size.toString()))
             if (withResult) router?.finishWithResult(Activity.RESULT_OK) else hFunnelManager.showLocationFragment(false)
             return
         }
-        // An item without a file is skipped and adds no bytes.
-        val file = photos[index].file ?: return upload(index + 1, withResult)
-        uploadPhotoInteractor.execute(UploadPhotoInteractor.Params(file, progress, order = index), {
-            uploadedLength += file.length()
-            upload(index + 1, withResult)
+        val photo = pending[position]
+        // From here until the success it is not certain which file was last received with this
+        // order, so an older record of it must not be trusted.
+        sentFiles.remove(photo.order)
+        uploadPhotoInteractor.execute(UploadPhotoInteractor.Params(photo.file, progress, order = photo.order), {
+            sentFiles[photo.order] = photo.file
+            uploadedLength += photo.length
+            upload(pending, position + 1, withResult)
         }, {
             view?.hideLoadingDialog()
             view?.saveError(transformToHueviyError(it))
@@ -132,14 +162,17 @@
         override fun onRequestProgress(byteCount: Long, bytesWritten: Long, contentLength: Long) {
             // With files of 1000 and 2000 bytes, halfway through the second: 1000 + 1000 = 2000 of
             // 3000, so 66 percent.
-            val done = uploadedLength + minOf(bytesWritten, contentLength)
-            val percent = if (totalLength > 0) (done * 100 / totalLength).toInt() else 0
+            val percent = percentOf(uploadedLength + minOf(bytesWritten, contentLength))
             // Posted to the main thread before the view is touched.
             AndroidSchedulers.mainThread().scheduleDirect { view?.updateLoadingDialog(percent) }
         }
     }
 
-    /** Cancels the upload under way. */
+    /** The share of all the photos' bytes that [done] makes up; 0 when there are no bytes at all. */
+    private fun percentOf(done: Long) =
+        if (totalLength > 0) (done * 100 / totalLength).toInt() else 0
+
+    /** Cancels the upload under way; the photos already sent still count for the next save. */
     fun resetLoading() {
         uploadPhotoInteractor.unsubscribe()
     }
@@ -149,5 +182,7 @@
         // list.
         uploadPhotoInteractor.unsubscribe()
         photos.clear()
+        // Photos chosen after this are a new upload, whatever was sent before.
+        sentFiles.clear()
     }
 }
